The right page's second-skill lookup is eight near-identical blocks of about five lines each. Each block calls the right-hand character name lookup again and compares it with one name key. The pairing of character name to skill text is buried in repeated boilerplate, so adding a character means copying another block, and a wrong key is easy to miss. I want the name-to-skill pairings written as one ordered list that can be read at a glance. Every existing pairing must give exactly the same text as today, in the same priority order, including the page 5 yuta_okkotsu entry that resolves a skill_ key.

Today `execute` returns "" for a null entity. Otherwise it runs a chain of `if` statements. Each one calls `ReturnRightCharacterNameProcedure.execute(entity)` again, resolves one name key with `Component.m_237115_(...).getString()`, compares the two with `equals`, and on a match returns the resolved text of a paired skill key. There are eight such pairs: the page 6 toge_inumaki label, five yuta_okkotsu page labels, and the plain `character_naobito` and `character_dagon` keys. If none matches, the method returns "". All the logic sits in those pairs, but they are spread across roughly forty lines of repeated structure. The only differences between branches are two string literals.

The cost is mostly in maintenance. Checking that page 4's yuta name really maps to the wooden ball spear label means reading past the repeated call and the odd blank lines inside most `.equals(` arguments. Adding another character means copying a block and editing two keys in two places. It also makes the priority order hard to see, and the existing comment says that order matters. Matching is on resolved text, so if two pages' yuta_okkotsu names resolve to the same string, the earlier branch wins.

I plan to turn the pairs into a private static `String[][]` table, `SECOND_SKILL_KEYS`. Each row holds a name key and the skill key it yields, listed in the same order as the current branches. The method body then fetches the right-hand name once and walks the table. It resolves each row's name key and returns the resolved skill key on the first match. A plain array is enough here. A map keyed by name key would add nothing, because the comparison is against resolved text rather than the key. A `LinkedHashMap` keyed by resolved text would have to be rebuilt whenever the language changes, and that would quietly change the tie-breaking behaviour. Resolving inside the loop keeps the current semantics exactly: every call resolves keys against whatever language is active at that moment.

The explanatory comments move with their rows. The toge_inumaki note, the note on yuta_okkotsu ordering, the remark that the page 5 entry resolves `skill_nanami.2` rather than a page label, and the note on the `.2` skill keys all stay next to the entries they describe. I keep the page 5 pairing unchanged. It is deliberately documented, and changing what text the GUI shows is not part of this task. The header comment currently speaks of "character comparisons" walked one by one, so it needs to say the comparisons come from an ordered table. The closing "Empty when no character branch matched" comment still holds and stays above the final `return "";`.

One behavioural difference a caller could notice is that `ReturnRightCharacterNameProcedure.execute` now runs once per call rather than up to eight times. It is probably a pure read of the entity's state, so the result is the same. If it could return null, both versions would throw on the first `equals`, so that case does not change. The null-entity guard stays exactly as it is. The public signature `execute(Entity)` is untouched, so anything that binds this procedure to a GUI label keeps working.

Two examples. Suppose the right name resolves to the text of `gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu`, which differs from the toge and page 2 texts. Today the third `if` fires and returns the resolved `...techniqueguipage_3.label_ssldouble_attack`. With the table, the third row matches and returns the same string. Now suppose the name resolves to the text of `character_dagon`. Today every earlier branch fails and the last one returns the resolved `skill_dagon.2`. With the table, the last row matches and returns that same text. A name that matches nothing still falls through to "".

A test should pin a few things down. Each of the eight name texts should map to the same skill text as before. An unknown name should give "". A null entity should give "". If two rows share resolved name text, the earlier row should win, which guards the ordering that the yuta_okkotsu comment relies on.

No import is needed. `Component` is already imported and the table uses only `String`. The field is private, so nothing outside the class can depend on its layout, and later rows can be added without touching the loop.

@@ -1,8 +1,8 @@
 /*
- * Produces the right page's second skill text. It walks the same character comparisons as the
- * first-entry lookup: ReturnRightCharacterNameProcedure's result is checked against each key's
- * resolved text, the first hit decides the returned skill text, and a miss or a null entity gives
- * "".
+ * Produces the right page's second skill text. It walks an ordered table of character name keys
+ * paired with skill keys: ReturnRightCharacterNameProcedure's result is checked against each name
+ * key's resolved text in table order, the first hit decides the returned skill text, and a miss or
+ * a null entity gives "".
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -10,57 +10,33 @@
 import net.minecraft.world.entity.Entity;
 
 public class PageRightT2Procedure {
+	// Ordered pairs of character name key and second skill key. Rows are tried top to bottom and
+	// the first whose resolved name text matches wins, so order decides between equal name texts.
+	private static final String[][] SECOND_SKILL_KEYS = {
+			// The page 6 toge_inumaki name pairs with page 6's stop label.
+			{"gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki", "gui.jujutsu_kaisen.techniqueguipage_6.label_sslstop"},
+			// Each yuta_okkotsu page row gives a different second skill. Matching is on resolved
+			// text, so which one appears depends on the name text for each page differing.
+			{"gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_2.label_sslmatch_my_movements_rika"},
+			{"gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_3.label_ssldouble_attack"},
+			{"gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_4.label_sslwooden_ball_spear"},
+			// This row resolves a skill_ key rather than a page label key, so its text comes from
+			// that key's language entry.
+			{"gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu", "skill_nanami.2"},
+			{"gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_6.label_sslpiercing_blood"},
+			// Numbered skill keys with suffix .2 serve the plain character_ entries in this second
+			// slot.
+			{"character_naobito", "skill_naobito.2"},
+			{"character_dagon", "skill_dagon.2"}};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The page 6 toge_inumaki name pairs with page 6's stop label.
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslstop").getString());
-		}
-		// Each yuta_okkotsu page branch returns a different second skill. Matching is on resolved
-		// text, so which one appears depends on the name text for each page differing.
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslmatch_my_movements_rika").getString());
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_ssldouble_attack").getString());
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslwooden_ball_spear").getString());
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu").getString()))) {
-			// This branch resolves a skill_ key rather than a page label key, so its text comes
-			// from that key's language entry.
-			return (Component.m_237115_("skill_nanami.2").getString());
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslpiercing_blood").getString());
-		}
-		// Numbered skill keys with suffix .2 serve the plain character_ entries in this second
-		// slot.
-		if (ReturnRightCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_naobito").getString()))) {
-			return (Component.m_237115_("skill_naobito.2").getString());
-		}
-		if (ReturnRightCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_dagon").getString()))) {
-			return (Component.m_237115_("skill_dagon.2").getString());
+		String name = ReturnRightCharacterNameProcedure.execute(entity);
+		for (String[] pair : SECOND_SKILL_KEYS) {
+			if (name.equals((Component.m_237115_(pair[0]).getString()))) {
+				return (Component.m_237115_(pair[1]).getString());
+			}
 		}
 		// Empty when no character branch matched.
 		return "";
